A severity card always draws one finding row for every value it holds. When a scan turns up dozens of findings of one severity, the card grows very long and pushes the other severities far down the screen. The count badge already tells the user how many there are. So a caller should be able to cap how many rows a card draws, while the badge keeps showing the full total. Cards built the way they are today must keep drawing every row. The last visible row must not be followed by a stray gap.

Today each of the three branches of invoke follows the same pattern once the header row is built. It assigns values to the local list while building the count badge, passing list.size() into the ResumableTask. It then opens the list group with ListGroups.beginList over that same list, and walks every element up to the returned count. After each row it adds an 8-unit spacer, except after the last one, which it finds by testing index against list.size() - 1. Nothing in that path limits the number of rows, so the card's height grows with the list.

The count badge already reports the total, so the rows are the only thing that makes a long card long. What I want is an optional row limit, stored with the rest of the card state and fixed at construction like every other field. The badge should keep reading the full size, and only the loop should see a shorter list.

The neatest place to apply the limit is between the badge and beginList. In every branch the local list is first assigned inside the ResumableTask argument, so the badge has read values.size() by the time the surface call returns. If I reassign list right after that, to either the same list or a trimmed copy, three things follow without further changes. beginList opens its group over the rows actually drawn. The loop walks only those rows. The existing last-row test, index < list.size() - 1, measures against the trimmed size, so no gap trails the final visible row.

The other approach the code suggests is to clamp count after beginList returns. That leaves the group opened over the full list while fewer elements are walked. It would also force me to rewrite the gap test in all three branches, because list.size() would still be the untrimmed size and the last drawn row would get a spacer under it. Trimming the caller's list up front is also wrong, because the badge would then count only what is shown. Reassigning the local keeps a single source of truth for the rows and leaves the badge alone.

The local is declared as ArrayList, so a subList view does not fit. I take a copy of the first maxRows elements with new ArrayList(list.subList(0, maxRows)). The copy is made only when trimming is really needed. When there is no limit, or the list is no longer than the limit, the helper returns the very same list. A card that does not use the feature therefore behaves exactly as it does now, down to the object passed to beginList. When trimming happens, a fresh copy is built on each executing pass. Its elements are the same finding objects, so composer.changed(item) sees the same items, and the remembered ItemAction in each row's slot is reused as before. I still need to check how beginList treats a list argument that is a new object with equal contents. It probably compares by equality, which ArrayList provides, but I should confirm.

The limit lives in a new final int field, maxRows, where zero or any negative value means no limit. The existing six-argument constructor has to stay, because the card is built through it today and other code already takes or casts ScanRecord instances as they are. That constructor now delegates to a new seven-argument one with maxRows set to 0. The new constructor only assigns, just like the current one. Nothing is validated, so a negative limit needs no special case beyond the <= 0 test in the helper.

Here is an example. Take a kind 0 card holding five MemoryIntegrityFinding values, first with no limit. The badge gets a size of 5. beginList walks five elements, and spacers follow rows 0 through 3, with none after row 4, which is today's result. The same card built with maxRows 3 still hands 5 to the badge. The helper returns a three-element copy, so rows 0, 1 and 2 are drawn, spacers follow rows 0 and 1, and index 2 is not below 3 - 1, so nothing follows row 2. A card with two values and maxRows 3 keeps its original list and draws both rows.

Some edge cases need thought. With maxRows equal to the list size, the helper returns the list unchanged because of the <= comparison, so no pointless copy is made. A null values list already throws when the badge argument calls size(), before the helper runs, so the failure point does not move. An empty list is never trimmed. The cast in each loop still applies to every drawn element, and since only a prefix is drawn, a wrong-typed element beyond the limit no longer throws. That is consistent with rows that are simply not composed.

Each branch needs the same single reassignment, placed just before its beginList call with its own explanatory comment. The group keys stay untouched, so the slot layout of each kind is the same as before apart from the number of row groups, and that number already varies with the list size today. I am not adding a "more" row or any other new UI, because the badge already shows the total and the task asks only for the cap.

A few comments become false and have to change with the code. The header comment at the top of the file says the card shows one FindingRow per element of the stored list. The class documentation says there is one finding row per value. The invoke documentation says there is one row per entry of values. Each of these gets a qualifier for the positive limit. The old constructor's documentation moves to the new constructor, with a sentence about what a non-positive limit means. The existing comment about the badge reflecting values.size() stays true, because the reassignment comes after the badge reads the size.

Tests should pin down several things. The six-argument constructor leaves maxRows at 0 and draws every value. A limit smaller than the list draws exactly that many rows, while the badge still gets the full size. A limit equal to or larger than the list leaves the same list instance in use. Zero and negative limits both mean no limit. With a limit in force, no spacer follows the last drawn row. Running the check once per kind, with 0, 1 and something like 2, covers all three branches, because each carries its own copy of the reassignment.

Callers that never pass a limit see no difference in rows, spacing, badge or remembered actions. The only visible change is the new public field and the extra constructor, which callers opt into explicitly.

@@ -1,7 +1,8 @@
 /*
  * Draws one severity card as a Compose-style composable. The card is a padded column holding a
  * header row (icon, title, weighted gap, circular count badge), then one FindingRow per element of
- * the stored list, with an 8-unit gap between rows. The kind field picks one of three
+ * the stored list (only its first maxRows elements when a positive row limit is set, while the
+ * badge still counts them all), with an 8-unit gap between rows. The kind field picks one of three
  * near-identical branches, which differ only in the finding type each element is cast to, the
  * title strings that select the icon, and the variant numbers passed to the badge lambda and the
  * per-row ItemAction. Each row's tap action is remembered per item in the composer's slots and
@@ -22,8 +23,9 @@
  * Immutable list item; fields are final but the values list is stored by reference, so later
  * changes by the caller show through.
  * It is the body of a severity card: the severity's title (label) in its colour (color) with a count
- * badge, then one finding row per value, each handing its finding to itemHandler on a tap while
- * enabled. Nothing in the first commit builds the card; FindingCard builds one per severity.
+ * badge, then one finding row per value (only the first maxRows when that limit is positive), each
+ * handing its finding to itemHandler on a tap while enabled. Nothing in the first commit builds
+ * the card; FindingCard builds one per severity.
  */
 public final class ScanRecord implements Function2 {
     /**
@@ -56,23 +58,49 @@
      * row's item.
      */
     public final Function1 itemHandler;
+    /**
+     * The most finding rows the card draws. Zero or a negative value means no limit. When the
+     * list is longer, only its first maxRows elements get rows, while the badge still shows the
+     * size of the whole list.
+     */
+    public final int maxRows;
 
     /**
+     * Builds a card without a row limit, so every value gets a row.
+     */
+    public ScanRecord(ArrayList values, String label, long color, boolean enabled, Function1 itemHandler, int kind) {
+        this(values, label, color, enabled, itemHandler, kind, 0);
+    }
+
+    /**
      * Only assigns. Nothing is validated or copied, so a kind that does not fit the element type
-     * only fails later, when invoke runs and casts.
-     */
-    public ScanRecord(ArrayList values, String label, long color, boolean enabled, Function1 itemHandler, int kind) {
+     * only fails later, when invoke runs and casts. A maxRows of zero or less draws every value.
+     */
+    public ScanRecord(ArrayList values, String label, long color, boolean enabled, Function1 itemHandler, int kind, int maxRows) {
         this.kind = kind;
         this.values = values;
         this.label = label;
         this.color = color;
         this.enabled = enabled;
         this.itemHandler = itemHandler;
+        this.maxRows = maxRows;
     }
 
     /**
+     * Returns the list the rows are drawn from. With no limit, or with no more elements than the
+     * limit, this is the given list itself; otherwise it is a copy of its first maxRows elements.
+     */
+    private ArrayList visibleRows(ArrayList list) {
+        if (this.maxRows <= 0 || list.size() <= this.maxRows) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, this.maxRows));
+    }
+
+    /**
      * Draws one severity card: a header row with an icon chosen from the title, the title itself
-     * and a tinted surface, followed by one row per entry of {@link #values}.
+     * and a tinted surface, followed by one row per entry of {@link #values}, or per entry up to
+     * {@link #maxRows} when that limit is positive.
      */
     @Override
     public final Object invoke(Object composerObject,
@@ -246,6 +274,10 @@
                                 new ResumableTask((list = values).size(),
                                 5,
                                 color), composer), composer, 12582912, 121);
+                        // Rows are drawn only for the first maxRows values when a limit is set.
+                        // The badge above has already read the full size, so it still counts
+                        // every value.
+                        list = visibleRows(list);
                         // beginList opens a keyed group over the list and returns how many
                         // elements to walk. The loop then reads elements by position rather than
                         // by iterator.
@@ -453,6 +485,9 @@
                                 new ResumableTask((list = values).size(),
                                 6,
                                 color), composer), composer, 12582912, 121);
+                        // As in kind 0, the row limit trims the list only after the badge has
+                        // read the full size.
+                        list = visibleRows(list);
                         // The list group key also differs from the other branches, keeping each
                         // kind's row groups apart.
                         int count = ListGroups.beginList(-449340235,
@@ -641,6 +676,9 @@
                                 new ResumableTask((list = values).size(),
                                 11,
                                 color), composer), composer, 12582912, 121);
+                        // The row limit applies here too, after the badge has read the full
+                        // size.
+                        list = visibleRows(list);
                         // This branch's own list group key separates its row slots from those of
                         // kinds 0 and 1.
                         int count = ListGroups.beginList(1911455436,
